The connection pool always keeps at least 5 connections and tests idle ones every 300 seconds, whatever the core properties say. An installation with a small maximum, or a network that drops idle connections quickly, cannot adjust either value. Let operators set them with connectionPoolMinimum and connectionPoolIdleTestPeriod (in seconds). Installations that set neither must keep today's 5 and 300.

In tune, the maximum pool size already comes from the instance, and createFrom reads it from connectionPoolMaximum. The minimum size and the idle test period do not: tune passes the literals 5 and 300 straight to the data source, and the comment above them says as much. The need comes from that mismatch. An operator who sets connectionPoolMaximum to 3 gets a data source with a maximum of 3 and a minimum of 5, and no property can bring the two into line. Likewise, if something between the server and the database drops connections after two idle minutes, a test every 300 seconds comes too late, and the interval is out of reach.

I want both values to travel the same road as the maximum: read in createFrom, held in public final Integer fields, applied in tune. Reading properties inside tune would be the shorter route to the setters, but tune only receives the data source, and changing its signature would break RealSessionFactory, which calls it with just that. The constructor is private, so I can widen its parameter list without affecting other classes. Public fields match the existing ones and let the startup logging, which already prints the four current settings, pick up the new ones later.

I leave the acquire increment of 5 and the disabled commit on close fixed. The increment only shapes how the pool grows, and commit on close affects transaction behaviour, so I would not open that to configuration in passing. The comment in tune has to change, because it currently claims that none of these values come from properties.

With connectionPoolMaximum=3 and connectionPoolMinimum=2, the present code ignores the second key and hands the data source 5 and 3; the new code hands it 2 and 3. With connectionPoolIdleTestPeriod=60 the data source gets 300 today and 60 afterwards. With neither key present, it still gets 5 and 300, since those become the defaults passed to getValue. A missing or non-numeric value should fall back in the same way as for the maximum, because the same helper does the reading. Both defaults are non-null, so unboxing in tune is safe. A period of 0 is useful too: c3p0 takes it to mean no idle tests.

I do not cross-check the minimum against the maximum. Lowering the minimum silently would change what a small connectionPoolMaximum produces today, and c3p0 probably has its own way of settling such a conflict, which is worth checking. A test should pin down three things: that empty properties give 5 and 300 on a tuned data source, that explicit values such as 2 and 60 reach it, and that a value like "abc" yields the defaults. The existing comparison of a default tuning against a baseline data source should keep passing.

@@ -17,6 +17,11 @@
     public final Integer helperThreadsCount;
     public final Integer checkoutTimeout;
     public final Integer maxPoolSize;
+    public final Integer minPoolSize;
+    /** In seconds; 0 means that idle connections are not tested. */
+    public final Integer idleConnectionTestPeriod;
+    private static int defaultMinPoolSize = 5;
+    private static int defaultIdleConnectionTestPeriod = 300;
     private static int defaultMaxPoolSize = 50;
     private static Seconds defaultCheckoutTimeout = new Seconds(10);
 
@@ -29,15 +34,21 @@
         Integer helperThreadsCount = getValue(coreProperties, "connectionPoolNumHelperThreads", 6);
         Integer maxSize = getValue(coreProperties, "connectionPoolMaximum", defaultMaxPoolSize);
         Integer timeout = getValue(coreProperties, "connectionPoolTimeout", defaultCheckoutTimeout.asMilliseconds());
-        return new ConnectionPoolTuning(maxIdleTime, helperThreadsCount, maxSize, timeout);
+        Integer minSize = getValue(coreProperties, "connectionPoolMinimum", defaultMinPoolSize);
+        Integer idleTestPeriod = getValue(coreProperties, "connectionPoolIdleTestPeriod",
+                defaultIdleConnectionTestPeriod);
+        return new ConnectionPoolTuning(maxIdleTime, helperThreadsCount, maxSize, timeout,
+                minSize, idleTestPeriod);
     }
     
     public void tune(final ComboPooledDataSource ds) {
-        // These values are not read from properties: at least 5 connections, grown 5 at a time,
-        // idle connections tested every 300 seconds, and no commit when a connection is returned.
-        ds.setMinPoolSize(5);
+        // The minimum is passed on as configured; it is not checked against the maximum.
+        ds.setMinPoolSize(minPoolSize);
+        ds.setIdleConnectionTestPeriod(idleConnectionTestPeriod);
+
+        // These values are not read from properties: the pool grows 5 connections at a time,
+        // and there is no commit when a connection is returned.
         ds.setAcquireIncrement(5);
-        ds.setIdleConnectionTestPeriod(300);
         ds.setAutoCommitOnClose(false);
 
         ds.setMaxPoolSize(maxPoolSize);
@@ -71,7 +82,10 @@
         return value;
     }
 
-    private ConnectionPoolTuning(Integer maxIdleTime, Integer helperThreadsCount, Integer maxSize, Integer timeout) {
+    private ConnectionPoolTuning(Integer maxIdleTime, Integer helperThreadsCount, Integer maxSize, Integer timeout,
+                                 Integer minSize, Integer idleTestPeriod) {
+        this.minPoolSize = minSize;
+        this.idleConnectionTestPeriod = idleTestPeriod;
         this.maxIdleTime = maxIdleTime;
         this.helperThreadsCount = helperThreadsCount;
         this.maxPoolSize = maxSize;
